Saving the edit-profile form lets bad input through and gives the wrong message for some mistakes. A blank first or last name is accepted and uploaded, even though the form asks for all required fields. A password that is too short is reported as "Passwords do not match." even when both fields agree. A confirmation typed without a new password is silently ignored. Stray spaces around an email make a valid address fail, and spaces around names are uploaded.

Validation should reject missing names, say clearly when a password is too short, and treat a lone confirmation as a mismatch. Names and email should be trimmed before they are checked and sent.

Today `updateProfile` passes the raw strings straight into `verifyRequiredFields`. If they pass, it sends them unchanged to `WebService.getInstance().updateProfile`. `verifyRequiredFields` takes `first` and `last` but never looks at them. It checks only two things. The first is a non-empty password, which must be at least four characters and equal to `cpaswd`. The second is `isValidEmail(email)`. So a form with an empty first name and a valid email returns true, and the empty name goes to the server and is then stored locally through `userRepository.add(updatedUser)`. The message for a missing field already reads "Please complete all required fields.", so the names were clearly meant to be part of this check.

The password branch combines two different failures in one condition, `paswd.length() < 4 || !cpaswd.equals(paswd)`, and both give "Passwords do not match." The doc comment even shows the confusing case: "abc" in both fields fails, and the user is told the passwords do not match when they plainly do. That branch also runs only when `paswd.length() > 0`. If the user fills in only the confirmation, nothing is reported, the upload goes ahead, and the stored password is kept because `paswd.isEmpty()`. The user probably thinks they started a password change, so the form should flag it instead of dropping it quietly.

Whitespace is the last gap. `isValidEmail` matches the whole string against `Patterns.EMAIL_ADDRESS`, so an address with a trailing space from the keyboard's autocomplete fails and the user sees "Please complete all required fields." Names with a leading space pass and are uploaded as they are.

For trimming, I will create trimmed copies of `first`, `last` and `email` at the top of `updateProfile`. Those copies go both to `verifyRequiredFields` and to the web service call, so what is checked is exactly what is sent. I use new locals instead of reassigning the parameters. That keeps the parameters untouched, and it does not affect the lambda, which captures only `paswd` and `user`, so effective finality is not an issue. Passwords are not trimmed, because a space can be a deliberate part of a password and changing it would quietly change the credential. Phone, month and day I leave alone, since this task is about the required fields.

For names, `verifyRequiredFields` gets a small private helper that treats null or whitespace-only text as blank, using `TextUtils.isEmpty` on the trimmed value. The helper trims on its own because `verifyRequiredFields` is public and could be called directly with untrimmed input, and "   " should count as missing there too. I fold the name checks into the existing email condition, so one required-fields message covers all three. That way a blank name and a bad email together raise "Please complete all required fields." once, not twice. The doc comment's promise that every rule is checked before returning still holds, since the password block and the required-fields block still both run.

For passwords, I split the condition. A too-short password gets its own message built from a new constant for the minimum length, giving "Password must be at least 4 characters." Only a real mismatch keeps "Passwords do not match." Moving the literal 4 into a named constant keeps the number in the message and the number in the check from drifting apart. I also add an `else if (cpaswd.length() > 0)` arm for an empty password with a filled confirmation, and it reports "Passwords do not match." I considered a separate message for that case. But the two fields really do differ, so the existing text is accurate and there is one fewer string to keep in sync.

The order of the password checks matters when a password is both short and mismatched. I check length first and report only that. The user will retype anyway, and one clear message beats two overlapping ones. The short password still fails, just as it does now.

Here is how some inputs change. With `paswd` and `cpaswd` both "abc" and a valid email and names, the present code calls `onError("Passwords do not match.")` and returns false. The new code calls `onError("Password must be at least 4 characters.")` and still returns false. With `first` as "", `last` as "Smith", a valid email and both password fields empty, the present code returns true and uploads an empty first name. The new code calls `onError("Please complete all required fields.")`, returns false, and never reaches the web service or `onProgressShow`. With `paswd` "" and `cpaswd` "secret", the present code returns true and the upload keeps the stored password. The new code reports "Passwords do not match." and stops.

An email of a valid address followed by a space currently fails `isValidEmail` and shows the required-fields message. After trimming in `updateProfile`, the trimmed address passes and is what gets uploaded. A name of " Ann" is now uploaded as "Ann".

Callers see only the same public signatures. The fragment builds the presenter with `new EditPersonalPresenter()`, which stays valid, and `updateProfile` and `verifyRequiredFields` keep their parameter lists. The visible differences are the new short-password message, the new rejections for blank names and for a lone confirmation, and the trimmed values sent to the server. The stored-user handling after success is untouched: the token copy and the rule of keeping the stored password when the field is empty stay as they are. The doc comment on `verifyRequiredFields` has to be rewritten, because its "abc" example and its statement that an empty password is always skipped would both become false.

A test on `verifyRequiredFields` with an attached mock view should pin several behaviours. A blank or space-only first or last name fails with the required-fields message. "abc"/"abc" fails with the length message and not the mismatch message. "abcd"/"abce" fails with the mismatch message. An empty password with a non-empty confirmation fails. An empty password with an empty confirmation and good names and email passes with no `onError` call. A blank name plus an invalid email produces exactly one required-fields message. A test on `updateProfile` should confirm that padded names and email reach the web service trimmed while the password is passed through unchanged.

@@ -28,6 +28,11 @@
      */
     private UserRepository userRepository = new UserRepository(GentleHarvestApp.realmConfig);
 
+    /**
+     * Shortest password accepted when the user chooses a new one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public void fetchProfileData() {
         List<User> users = userRepository.query(new UserFirst());
         if (users.isEmpty()) {
@@ -42,7 +47,13 @@
     }
 
     public void updateProfile(String first, String last, String email, String paswd, String cpaswd, String phone, String month, String day) {
-        if (verifyRequiredFields(first, last, email, paswd, cpaswd)) {
+        // Surrounding spaces left by the keyboard are dropped from the names and the email, so
+        // they are validated and uploaded without them. Passwords are kept exactly as entered.
+        String trimmedFirst = first.trim();
+        String trimmedLast = last.trim();
+        String trimmedEmail = email.trim();
+
+        if (verifyRequiredFields(trimmedFirst, trimmedLast, trimmedEmail, paswd, cpaswd)) {
 
             // Relies on a stored user; when none exists, fetchProfileData has already disabled the
             // fragment's save button.
@@ -55,7 +66,7 @@
             // The birthday is sent as month and day joined by a slash, e.g. "3" and "7" give
             // "3/7"; id and token come from the stored user.
             WebService.getInstance().updateProfile(user.getId(), user.getToken(),
-                    first, last, email, paswd, phone, month + "/" + day)
+                    trimmedFirst, trimmedLast, trimmedEmail, paswd, phone, month + "/" + day)
                     .subscribe(updatedUser -> {
                         // The token is copied from the stored user, and the stored password is
                         // kept when the field was left empty, so the saved record keeps both.
@@ -76,25 +87,39 @@
     }
 
     /**
-     * Every rule is checked before returning, so both messages can appear in one call. An empty
-     * password means no change and is skipped. A non-empty one needs at least four characters and
-     * must equal the confirmation, e.g. "abc" fails even when both fields match.
+     * Every rule is checked before returning, so a password message and the required-fields
+     * message can both appear in one call. First name, last name and email are required; a name
+     * made only of spaces counts as missing. An empty password means no change, unless the
+     * confirmation was filled in, which counts as a mismatch. A non-empty password needs at least
+     * MIN_PASSWORD_LENGTH characters, reported on its own (e.g. "abc" in both fields fails as too
+     * short), and must equal the confirmation.
      */
     public boolean verifyRequiredFields(String first, String last, String email, String paswd, String cpaswd) {
         boolean error = false;
 
         //Validate password
         if (paswd.length() > 0) {
-            if (paswd.length() < 4 || !cpaswd.equals(paswd)) {
+            if (paswd.length() < MIN_PASSWORD_LENGTH) {
+                error = true;
+                if (getView() != null) {
+                    getView().onError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+                }
+            } else if (!cpaswd.equals(paswd)) {
                 error = true;
                 if (getView() != null) {
                     getView().onError("Passwords do not match.");
                 }
             }
+        } else if (cpaswd.length() > 0) {
+            // A confirmation without a password would otherwise be dropped silently.
+            error = true;
+            if (getView() != null) {
+                getView().onError("Passwords do not match.");
+            }
         }
 
-        //Validate email
-        if (!isValidEmail(email)) {
+        //Validate required names and email
+        if (isBlank(first) || isBlank(last) || !isValidEmail(email)) {
             error = true;
             if (getView() != null) {
                 getView().onError("Please complete all required fields.");
@@ -110,6 +135,11 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    private boolean isBlank(String value) {
+        // True for null, empty or whitespace-only input, so "   " counts as a missing name.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void showBirthdayDialog() {
         if (getView() != null) {
             getView().onShowBirthdayDialog();
